ConfigurationProvider always ends up with exactly the three built-in configuration handlers, so an application that has a handler of its own cannot get it into the services list that consumers walk. Let whoever constructs a provider supply further handlers, placed after the built-in ones in the order given. Constructing it without any must still give the same three slots in the same order.

The only constructor takes no arguments and allocates its working array as `new ConfigurationHandler[3]`, one slot each for the core, module and SDK handlers that the class comment describes. The length is a literal and nothing can be passed in, so the set of handlers is closed at construction. DiagnosticsEventHandler reads the `services` field and walks it with an iterator, so a handler outside that list never takes part there. The need is therefore for a way in at construction time, before the list exists.

I keep the public no-argument constructor and have it delegate to a second one that accepts any number of `ConfigurationHandler` values. Keeping it as a real constructor, instead of relying on an empty variable-argument call, means already compiled callers and any reflective creation still find the signature they expect. The other route the code suggests is putting extra handlers into one of the registries, but those are keyed by name, and the comment says entries are held as weak references. An added handler would then need a new key and could vanish once nothing else held it. Letting callers append to `services` afterwards is no better: it would depend on the list being mutable, and a consumer might already have walked it.

The extra handlers go after the built-in ones, because code may rely on core, module and SDK sitting at positions 0, 1 and 2. With no arguments the array has length 3 today, and the new sizing gives 3 + 0, again 3, with nothing copied. With two handlers a and b, which today cannot be passed at all, the array gets length 5, with a at index 3 and b at index 4. The first three slots are left for the built-in handlers.

Copying happens at the very start, ahead of the core registry lock. A null array therefore fails before that lock is taken, and the caller's code is never run while it is held. Because the elements are copied into the provider's own array, a caller that later overwrites its array does not alter what the provider took. I do not check individual elements for null or for duplicates of a built-in handler; the parameter comment only says where they end up. Consumers that iterate should cope with a longer list, though any code that assumes a size of three still has to be checked.

The class comment speaks of a fixed three-element list, which stops being true, so it has to describe the optional tail. The comment above the core lookup says each handler comes from a registry, which supplied handlers do not, so it should name the two that do. A test should pin down three entries for the no-argument form, and for two supplied handlers five entries with those two last, in the order given. It should also overwrite the caller's array after construction and confirm that `services` still holds the original handlers.

@@ -1,9 +1,11 @@
 /*
- * Assembles a fixed three-element list of configuration handlers and captures the current settings
- * at construction. The first and third handlers are shared: each is looked up by the key
- * ConfigurationHandler in its own registry under that registry's lock, and is stored there as a
- * weak reference when missing, so later lookups reuse it while it stays reachable. The second
- * handler is newly created on every construction. The slot order is core, module, then SDK.
+ * Assembles a list of configuration handlers and captures the current settings at construction.
+ * The list starts with three built-in handlers. The first and third of them are shared: each is
+ * looked up by the key ConfigurationHandler in its own registry under that registry's lock, and is
+ * stored there as a weak reference when missing, so later lookups reuse it while it stays
+ * reachable. The second handler is newly created on every construction. The slot order is core,
+ * module, then SDK, followed by any additional handlers passed in by the caller. Those are not
+ * stored in a registry.
  */
 package app.config3;
 
@@ -31,14 +33,27 @@
 
 public final class ConfigurationProvider {
 
+    private static final int BUILT_IN_HANDLER_COUNT = 3;
+
     public final List services;
     public final app.trace.ConfigurationSettings settings;
 
     public ConfigurationProvider() {
-        ConfigurationHandler[] handlers = new ConfigurationHandler[3];
+        this(new ConfigurationHandler[0]);
+    }
+
+    /**
+     * @param additionalHandlers handlers placed after the built-in ones, in the order given
+     */
+    public ConfigurationProvider(ConfigurationHandler... additionalHandlers) {
+        ConfigurationHandler[] handlers =
+                new ConfigurationHandler[BUILT_IN_HANDLER_COUNT + additionalHandlers.length];
+        // The built-in handlers keep the first slots, so their positions never depend on the caller.
+        System.arraycopy(
+                additionalHandlers, 0, handlers, BUILT_IN_HANDLER_COUNT, additionalHandlers.length);
         HashMap registered = ServiceRegistry.services;
         ConfigurationHandler coreHandler;
-        // Each handler is looked up in its registry and created on first use.
+        // The core and SDK handlers are looked up in their registries and filled in when missing.
         synchronized (ServiceRegistry.class) {
             Object cached = ServiceRegistry.get("ConfigurationHandler");
             if (cached == null) {
